Starting the receiver can fail without the user ever finding out. When the request errors, the progress HUD just disappears and nothing is said. A reply that is not the expected response object crashes the handler before the HUD is closed, leaving it spinning. A success reply whose uuid is only whitespace, or padded, is passed straight to the status page as if it were valid. Every one of these cases should close the HUD and show the usual failure toast, and only a usable uuid should open the status page.

This observer handles the reply to the start-receiving request. On `onError` it only calls `ProgressUtil.hudDismiss(activity.progressHud)`, and the comment says as much: no toast. The user taps start, the HUD vanishes, and the screen looks exactly as it did before. There is no sign that the request failed, and nothing to suggest trying again. The base `HttpObserverImpl` probably shows nothing of its own here, since the comment presents the silence as intended behaviour.

`onNext` has two more gaps. Its first statement is the unchecked cast `(BaseJsonResponse<String>) o`, which runs before the HUD is dismissed. If the reply is not a `BaseJsonResponse`, or is null, the cast or the later `response.getCode()` throws. For a reply of the wrong type, the HUD is still up at that point and stays up. The second gap is the uuid check. `response.getData() == null || TextUtils.isEmpty(uuid)` rejects only null and the empty string. A value of " " or "abc\n" passes and goes into the "uuid" extra unchanged. The status page then works with an id that does not match anything on the server.

I want all three failure paths to end the same way as the existing empty-uuid path: HUD dismissed, then the `R.string.oasis_get_failure` toast at the bottom. Because that toast call now appears in three places, I'll put it in one small private helper. Then the wording and placement can't drift apart. Code errors from the server still go to `NetWorkHttpCode.error`, and the request code 111 and the other extras stay as they are.

In `onNext` I move the dismissal ahead of everything else, using the same `NetworkReceiverActivity.getProgressHud(activity)` call as today. After that comes an `instanceof BaseJsonResponse` check, and only then the cast. `instanceof` is false for null, so one check covers both the wrong type and a missing reply. I considered wrapping the body in a try/catch instead. That would also swallow real bugs further down, such as a failing `startActivityForResult`, and hide them behind a generic toast. The type check catches exactly the case that is wrong. For the uuid, I trim it when it is non-null and test the trimmed value with `TextUtils.isEmpty`. The old explicit null test becomes redundant, because `isEmpty` already treats null as empty. The trimmed value is what goes into the intent. In `onError` I keep dismissing through `activity.progressHud` as before and add the toast after it.

Some examples of the new behaviour. If the code is 0 and the data is "  ", the current code opens the status page with uuid "  ". The new code trims it to "", shows the failure toast and opens nothing. If the data is "abc\n", the status page now receives "abc" instead of "abc\n". If `onNext` gets an object of another type, the current code throws with the HUD still showing; the new code closes the HUD and toasts. When `onError` fires, the HUD closes as before, and the user now also sees the failure message.

The class header comment says only an empty uuid gives a failure toast, and the comment in `onError` says there is no toast. Both would become false, so I'll rewrite them to describe the new behaviour. The comment above the dismissal in `onNext` will also say that unreadable replies close the HUD. No public name changes. `NetworkReceiverActivity` still constructs the observer with `new ReceiverStartObserver(this)` and hands it to `shopMigrationDispose`, so the caller is unaffected.

A test should cover the following. A code-0 reply with a uuid of only whitespace shows the toast and starts no activity. A padded uuid reaches the intent trimmed. A null or foreign-typed `onNext` argument dismisses the HUD without throwing. `onError` both dismisses and toasts. A non-zero code still reaches `NetWorkHttpCode.error` with that code.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to the start-receiving request. On code 0 it takes the returned string as a
- * uuid and opens NetworkReceiverStatusActivity for a result, passing the uuid and shop name. An
- * empty uuid gives a failure toast, and other codes go to NetWorkHttpCode.error.
+ * uuid and opens NetworkReceiverStatusActivity for a result, passing the trimmed uuid and shop
+ * name. A missing or blank uuid, an unreadable reply or a failed request gives a failure toast,
+ * and other codes go to NetWorkHttpCode.error.
  */
 package fenbevel.network_handover;
 
@@ -29,21 +30,29 @@
 
     @Override
     public final void onError(Throwable throwable) {
-        // Only the HUD is closed on error, with no toast.
+        // A failed request closes the HUD and tells the user the start did not go through,
+        // otherwise the page just goes quiet as if nothing had been sent.
         ProgressUtil.hudDismiss(activity.progressHud);
+        showFailure();
     }
 
     @Override
     public final void onNext(Object o) {
+        // The HUD is dismissed before the reply is looked at, so every reply closes it,
+        // including one that cannot be read.
+        ProgressUtil.hudDismiss(NetworkReceiverActivity.getProgressHud(activity));
+        if (!(o instanceof BaseJsonResponse)) {
+            showFailure();
+            return;
+        }
         BaseJsonResponse<String> response = (BaseJsonResponse<String>) o;
-        // The HUD is dismissed before the code is checked, so every reply closes it.
-        ProgressUtil.hudDismiss(NetworkReceiverActivity.getProgressHud(activity));
         if (response.getCode() == 0) {
-            String uuid = response.getData();
-            // A success code with a null or empty uuid still counts as a failure, because the
+            // The uuid is trimmed so padding in the reply never reaches the status page.
+            String uuid = response.getData() == null ? null : response.getData().trim();
+            // A success code with a missing or blank uuid still counts as a failure, because the
             // status page needs the uuid.
-            if (response.getData() == null || TextUtils.isEmpty(uuid)) {
-                ToastUtil.showToastBottom(activity.getString(R.string.oasis_get_failure));
+            if (TextUtils.isEmpty(uuid)) {
+                showFailure();
                 return;
             }
             Intent intent = new Intent(activity, NetworkReceiverStatusActivity.class);
@@ -57,4 +66,8 @@
             NetWorkHttpCode.error(response.getCode(), activity);
         }
     }
+
+    private void showFailure() {
+        ToastUtil.showToastBottom(activity.getString(R.string.oasis_get_failure));
+    }
 }
